Loading the SEE codes file is fragile and says little when it fails. A line with a code but no label, or a line of only spaces, aborts the whole load with a bare array-index message that names no line. A blank code or blank label is stored silently. A repeated code is accepted without notice. An empty file, or one holding only the version line, quietly replaces the shared collection with an empty one. Every conversion then returns null.

Malformed content should be refused with an error naming the line, and whitespace-only lines should simply be skipped.

Today the loop in loadSEECodesData keeps the first line as the data version. After that, every line longer than one character goes to Text.split on commas, and fields[0] and fields[1] are read without any check. The method counts lines in lineCount but never uses the count. The only protection is the broad catch (Exception e) at the end. It logs and rethrows a DGHZ1077 DghzException whose text ends with e.getMessage(). For a short line that message comes from an index-out-of-bounds exception, so it says nothing about where in the file the problem is.

Several real content problems fall through this. Take a version line, then "SEE 1,Forbidden", then a line of two spaces. The two-space line passes the length check. Splitting it on commas most likely yields a single field, so fields[1] throws and the whole file is rejected. A harmless blank line has ended the load. A line such as "SEE 2" with no comma fails the same way, and the operator has to search the file by hand. A line "SEE 3, " gets past the split, and an empty label is stored for SEE 3. That is almost certainly a data error rather than an intended mapping.

The worst case is a file that is empty or holds only the version line. The loop ends without error, newSeeCodesRecords stays empty, and loadSEECodes publishes it into the static seeCodesRecords. Every handler reads that static field, so every call to getSEECodeConversion would then return null. The caller that loads SEE codes builds both a main handler and temporary handlers for new or client files. A truncated upload could therefore blank out SEE conversion for everyone without any error.

So the load needs to check content as it reads. It should stop at the first bad line with a message naming the file, the line number, the reason and the offending text. Because loadSEECodes only assigns the static field after loadSEECodesData returns normally, a thrown exception already leaves the previous collection in place. I do not need to touch the publishing step or the lock in the constructor. I only need to make sure bad content becomes an exception instead of a partial or empty collection.

I move the per-line work into a private parseSEECodeLine that returns the SEECodesHolder or throws. It checks that the split produced at least two fields. It checks that neither the trimmed code nor the trimmed label is empty. It also refuses a code already seen on an earlier line, and reports that earlier line number. To track that, the loop keeps a HashMap from code to first line number, so I add the java.util.HashMap and java.util.Map imports.

I considered asking the collection itself through getSEECodes whether a code is present. That would only say yes or no, not where the first occurrence was. The collection is probably keyed by code, so a duplicate would probably overwrite silently or sit next to the first entry. Either way the mapping becomes ambiguous, so refusing it is the safer rule.

Fields after the label stay ignored, exactly as today. A label containing a comma is a separate question, and changing how it splits would alter the file format other tooling may produce.

Blank lines need the opposite treatment: skip them, don't fail. The existing rule skips lines of zero or one character, and I keep that exactly. I also skip any line whose trimmed length is zero. That turns the two-space case into a skip, while a line like " X" is still treated as data and reported as malformed. This stays close to today's behaviour for anything that is not pure whitespace.

For the file as a whole, three checks are added. An empty file, where the loop never clears firstLine, is refused. A version line that trims to nothing is refused as line 1. A file with a version but zero code lines is refused, using a count of added entries kept in the loop. The error code stays DGHZ1077 everywhere, and every new content message keeps the existing prefix "DGHZ Exception caught reading SEECodes metadata file: " followed by the file name. Anything that matches on the code or that prefix keeps working. Only the tail of the message becomes specific.

There is one structural trap. The new DghzExceptions are thrown inside the try, and the generic catch (Exception e) would swallow them and wrap them again, doubling the prefix and logging twice. I add a catch (DghzException e) that simply rethrows. It sits after the FileNotFoundException catch and before the generic one. The logging happens once, in a small contentError helper that builds the message, logs it through this.logger.error with the same "0" code and the loadSEECodesData method name the other branches use, and returns the exception to be thrown. The file-not-found branch and the generic branch keep their messages. I only update the generic branch's comment, since malformed lines no longer reach it. I also update the class header comment to describe the new rules.

Some concrete results under the new lines. The file "v12", "SEE 1,Forbidden", a two-space line loads one code and publishes it. Today that same file fails. The file "v12", "SEE 1,Forbidden", "SEE 2" now fails with "...: line 3: expected a SEE code and a label separated by a comma: [SEE 2]". Today it fails with an index message and no line. The file "v12", "SEE 1,Forbidden", "SEE 1,Other" now fails with "...: line 3: SEE code SEE 1 is already defined on line 2: [SEE 1,Other]". A file containing only "v12" now fails with "no SEE codes follow the data version line". Today it empties the shared collection.

Callers notice two things. Files with blank labels, duplicate codes, or no codes at all now make the SEECodesHandler constructor throw where it used to succeed. Error texts for malformed lines are more specific. Successful loads produce the same collection as before, and getSEECodesCollection and getSEECodeConversion are unchanged. The caller that builds temporary handlers for new files already handles a DghzException from the constructor for unreadable files, and probably handles these the same way. That is worth a quick check.

One subtlety is dataVersion. It is still assigned from the first line before the blank check. That only matters for a handler whose constructor then throws, and such a handler is never handed out.

Tests should pin down several cases. A whitespace-only line is skipped. A line without a comma reports its exact line number counting the version line as 1. Blank code and blank label are each reported. A duplicate reports both line numbers. An empty file, a blank version line and a version-only file all throw DGHZ1077. After any of these failures, getSEECodesCollection on a handler built earlier still returns the previously loaded collection.

@@ -1,9 +1,12 @@
 /*
  * Reads a comma-separated SEE codes file into a SEECodesCollection and converts between a SEE code
  * and its label text. The constructor builds the file path and loads under a class-wide lock. The
- * first line of the file is kept as the data version; each later line longer than one character
- * supplies a code in field 0 and a label in field 1. The loaded collection sits in a static field,
- * so every handler instance reads whichever collection was loaded last.
+ * first line of the file is kept as the data version and must not be blank; each later line
+ * longer than one character that is not only whitespace supplies a code in field 0 and a label in
+ * field 1. A line missing either value, a code that appears twice, or a file without any codes
+ * stops the load with an error naming the line, and the previous collection stays in place. The
+ * loaded collection sits in a static field, so every handler instance reads whichever collection
+ * was loaded last.
  */
 package com.peldavan.nxgen.dghz.v5.service;
 
@@ -17,6 +20,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.Reader;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 public class SEECodesHandler {
@@ -94,6 +99,8 @@
 		try {
 
 			reader = getFileReader(seeCodesFileName);
+			Map<String, Integer> firstLineOfCode = new HashMap<String, Integer>();
+			int codeCount = 0;
 
 			while ((line = reader.readLine()) != null) {
 				lineCount++;
@@ -101,20 +108,34 @@
 				if (firstLine) {
 					this.dataVersion = line.trim();
 					firstLine = false;
+					if (this.dataVersion.length() == 0) {
+						throw lineError(seeCodesFileName, lineCount, line,
+								"the data version is blank");
+					}
 					continue;
 				}
 
-				// Lines of zero or one character are skipped. An exception while splitting or
-				// reading fields of a longer line is caught below and aborts the whole load.
-				if (line.length() > 1) {
-					String[] fields = Text.split(line, ',');
-					String seeCd = fields[0].trim();
-					String labelSeeCd = fields[1].trim();
-
-					SEECodesHolder seeCdLine = new SEECodesHolder(seeCd, labelSeeCd);
-
-					seeCodesRecords.addSEECodes(seeCdLine);
+				// Lines of zero or one character and lines holding only whitespace are skipped.
+				// Every other line must hold a code and a label; the first line that does not
+				// stops the load with an error naming its line number.
+				if (line.length() <= 1 || line.trim().length() == 0) {
+					continue;
 				}
+
+				SEECodesHolder seeCdLine = parseSEECodeLine(seeCodesFileName, line,
+						lineCount, firstLineOfCode);
+
+				seeCodesRecords.addSEECodes(seeCdLine);
+				codeCount++;
+			}
+
+			if (firstLine) {
+				throw contentError(seeCodesFileName,
+						"the file is empty, the data version line is missing");
+			}
+			if (codeCount == 0) {
+				throw contentError(seeCodesFileName,
+						"no SEE codes follow the data version line");
 			}
 		} catch (FileNotFoundException e) {
 			String message = "Cannot open file: " + seeCodesFileName;
@@ -122,10 +143,14 @@
 					+ methodName);
 			throw new DghzException("DGHZ1077", "DGHZ Exception caught opening SEECodes metadata file: " + 
 					seeCodesFileName + ": " + e.getMessage());
+		} catch (DghzException e) {
+			// A content problem was already logged with its file and line when it was raised,
+			// so it is rethrown as it is. The shared collection stays unchanged.
+			throw e;
 		} catch (Exception e) {
-			// Any failure other than a missing file, such as an I/O error or a malformed line, is
-			// logged and rethrown with the same DGHZ1077 code. The shared collection stays
-			// unchanged, because it is replaced only after a full successful parse.
+			// Any other failure, such as an I/O error, is logged and rethrown with the same
+			// DGHZ1077 code. The shared collection stays unchanged, because it is replaced only
+			// after a full successful parse.
 			String message = "Error - Cannot read file:" + seeCodesFileName
 					+ ":\n" + e.getMessage();
 			this.logger.error(message, "0", classNameWithDot
@@ -135,6 +160,58 @@
 		} finally {
 			closeReader(reader);
 		}
+	}
+
+	/**
+	 * Splits one data line of the SEE codes file into its code and label and checks them. The
+	 * line must hold at least two comma-separated fields, the code in field 0 and the label in
+	 * field 1 must not be blank after trimming, and the code must not already have appeared on an
+	 * earlier line. Fields after the label are ignored. Any violation is reported as a
+	 * DghzException that names the file, the line number and the line text.
+	 */
+	private SEECodesHolder parseSEECodeLine(String seeCodesFileName, String line,
+			int lineNumber, Map<String, Integer> firstLineOfCode) throws DghzException {
+
+		String[] fields = Text.split(line, ',');
+		if (fields == null || fields.length < 2) {
+			throw lineError(seeCodesFileName, lineNumber, line,
+					"expected a SEE code and a label separated by a comma");
+		}
+
+		String seeCd = fields[0].trim();
+		String labelSeeCd = fields[1].trim();
+
+		if (seeCd.length() == 0) {
+			throw lineError(seeCodesFileName, lineNumber, line,
+					"the SEE code is blank");
+		}
+		if (labelSeeCd.length() == 0) {
+			throw lineError(seeCodesFileName, lineNumber, line,
+					"the label for SEE code " + seeCd + " is blank");
+		}
+
+		Integer earlierLine = firstLineOfCode.get(seeCd);
+		if (earlierLine != null) {
+			throw lineError(seeCodesFileName, lineNumber, line,
+					"SEE code " + seeCd + " is already defined on line " + earlierLine);
+		}
+		firstLineOfCode.put(seeCd, Integer.valueOf(lineNumber));
+
+		return new SEECodesHolder(seeCd, labelSeeCd);
+	}
+
+	private DghzException lineError(String seeCodesFileName, int lineNumber,
+			String line, String reason) {
+		return contentError(seeCodesFileName, "line " + lineNumber + ": " + reason
+				+ ": [" + line + "]");
+	}
+
+	private DghzException contentError(String seeCodesFileName, String detail) {
+		String message = "DGHZ Exception caught reading SEECodes metadata file: "
+				+ seeCodesFileName + ": " + detail;
+		this.logger.error(message, "0", classNameWithDot
+				+ "loadSEECodesData");
+		return new DghzException("DGHZ1077", message);
 	}
 
 	private void closeReader(Reader reader) {
